When the donation amount screen is recreated, for example by a rotation, it starts over. onCreate writes the form's start amount and a fresh modal over whatever the view model holds, so a donor who has moved away from the start amount is put back to it. The same step tracks a second info impression, and a snackbar message on display disappears. A recreated screen should carry on where it was: same amount, same modal, the displayed message shown again, and no extra impression. A fresh launch, or a return without retained state, should behave as today.

onCreate treats every creation of the activity as the first one. As soon as it has the donationForm, it builds a modal with toDonationModal, copies the start amount and that modal into mutableViewState, and tracks infoImpression. None of this looks at savedInstanceState, or at what the view state already contains. That is right for a launch, but wrong when Android destroys the activity for a configuration change and creates it again with the same intent.

The view model probably outlives that recreation, since keeping state across it is the usual reason for having one. If so, the screen throws away good state by its own hand. The copy call replaces only amount and modal and leaves the other fields of the state alone, so the result can even be a mixture: some fields from the donor's progress, two fields from the start of the form.

A concrete case makes the cost clear. Take a form whose startAmountAsCents is 500 and a view state whose amount has since become 2000. Under the present lines, a rotation runs the copy again and amount goes back to 500. With the new condition, savedInstanceState is not null and modal is not null, so the copy is skipped and amount stays 2000. On a screen that deals with money, a quiet change of the figure is the worst kind of reset.

The modal suffers in the same way. Its isSelected value decides whether the exit button appears, and the view model probably sets it once a donation has gone through. Rebuilding the modal from the form discards that progress and could present an already finished donation as one still to be made. Keeping the modal together with the amount avoids this, because both come from the same moment.

The condition needs care. Testing only savedInstanceState == null would be simpler, but it fails after process death: Android then hands over a saved bundle while the view model is new, and nothing would fill the state. Testing only the modal would rely entirely on the initial state having none. I therefore seed when either savedInstanceState is null or the modal in the view state is null. A launch always satisfies the first part, and a return after process death satisfies the second.

That second part assumes that a new view model starts with a null modal. The type allows it, since the present code already reads modal?.charityName with a fallback, but the initial value still has to be checked in the view model. There is one leftover case: if toDonationModal itself gives null for some form, the modal stays null and each recreation seeds again, exactly as happens today. I accept that, because a screen without a modal has little progress to protect.

The impression belongs inside the same condition. It is tracked straight after the seeding and describes the donor arriving at the information, not the window being rebuilt. Today one visit with two rotations calls track three times with the same charity name; under the new lines it calls it once. Anyone who reads these figures will see fewer impressions, and that is the intended correction, not a loss of data.

The snackbar is the other thing on screen that a recreation loses, and its present route makes it hard to keep. A ShowSnackbar action is launched into composeActions, a rendezvous channel that onCreate makes afresh, and a LaunchedEffect in the composition receives it and launches showSnackbar in a second scope. The message ends up in a host state that rememberScaffoldState creates inside the composition, so the activity has no handle on what is being displayed when it has to save its state.

I prefer to let the activity own a SnackbarHostState and hand it to rememberScaffoldState, which accepts one as a parameter. The action handler can then ask that host directly, and the channel, the effect and the extra coroutine scope have no work left. The alternative is to keep the relay and record each message in a separate field as it passes, but that field would also need clearing when the snackbar times out. The host already tracks this in currentSnackbarData, which is null when nothing is displayed.

Each call to showSnackbar still needs its own coroutine, because the function suspends until the message is dismissed and would otherwise hold up the actions behind it. lifecycleScope is a fitting place: the relay already uses it for sending, and it is cancelled when the activity is destroyed. Messages that arrive close together still wait their turn, since SnackbarHostState shows one at a time and queues the rest. The text still comes from action.message.getText with the activity as context, and the duration remains SnackbarDuration.Short.

With the host in reach, onSaveInstanceState can store the text of the current message, and onCreate can show it again. I restore it only in the branch where the state was kept. After process death the screen is seeded anew, and an old message about an earlier attempt would contradict a screen that has just gone back to the start amount. For an example message "Try again" on display during a rotation, the present code shows nothing afterwards, while the new code shows "Try again" for another short period.

There are limits I choose to live with. Only the message on display is saved, so one still queued behind it is lost, as it is now. The saved value is resolved text, so after a language change the restored message appears once in the previous language. Saving the action instead would need its message type to be parcelable, which this activity cannot decide. Saving while the app merely goes to the background has no visible effect, because the bundle is read only if the activity is created again.

Nothing changes for whoever opens the screen. CharityPartnerDetailsActivity builds an Intent for this class and wraps its donation details in Extras, and both that wrapper and the DONATION_AMOUNT key stay as they are. A missing form still leads to the same IllegalArgumentException. The new bundle key is private to this file and only ever read back by the same activity, so it creates no contract with other code.

A test should launch the activity with a form starting at 500, set the amount to 2000 in the view state, recreate it, and expect 2000, the same modal and a single infoImpression. A second test should recreate while a snackbar is visible and expect its text again, and also check that nothing appears when no message was visible. A third should create the activity with a saved bundle but a new view model, and expect the start amount, one impression and no restored message. Together these cover both halves of the condition and the link between kept state and restored message.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen for choosing a donation amount for the charity partner form passed in the
- * launching intent. onCreate reads that form, seeds the view model's state with the start amount
- * and modal, and tracks an info impression. It then collects the view model's actions to open
- * URLs, finish, or open the rewards homepage. Snackbar actions are passed through a channel into
- * the composition, where the scaffold's snackbar host shows them. Back presses, CTA, footer and
+ * launching intent. onCreate reads that form. On a first set-up it seeds the view model's state
+ * with the start amount and modal, and tracks an info impression; when the activity is recreated
+ * with its state retained, it keeps that state and shows the interrupted snackbar message again.
+ * It then collects the view model's actions to open URLs, finish, or open the rewards homepage.
+ * Snackbar actions go to a host state owned by the activity. Back presses, CTA, footer and
  * unlock events all go to the view model.
  */
 package au.com.alletro.feature.rewards.foryou.donations
@@ -16,9 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -42,12 +42,13 @@
 import au.com.alletro.feature.rewards.foryou.home.RewardsSubPageNavBar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+
+/** Saved instance state key for the text of the snackbar on display. */
+private const val SNACKBAR_MESSAGE_KEY = "SNACKBAR_MESSAGE"
 
 /**
  * Expects an Extras parcel under the key "DONATION_AMOUNT" in its intent, or onCreate throws.
@@ -73,15 +74,13 @@
     lateinit var featureToggleManager: FeatureToggleManager
 
     /**
-     * Created with Channel(), which is a rendezvous channel: send suspends until the composition's
-     * collector receives.
+     * Owned by the activity rather than the composition, so that the message on display can be
+     * read in onSaveInstanceState and shown again after a recreation.
      */
-    private lateinit var composeActions: Channel<DonationAmountContract.Action>
+    private val snackbarHostState = SnackbarHostState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned before setContent so the LaunchedEffect below is keyed on this exact instance.
-        composeActions = Channel()
 
         // The callback is always enabled, so system back never closes the screen directly; the
         // view model decides what happens.
@@ -95,17 +94,24 @@
         // skipped and execution reaches the throw at the end. A null start amount seeds the amount
         // as 0.
         intent.extras?.getParcelable<Extras>("DONATION_AMOUNT")?.donationForm?.let { donationForm ->
-            val modal = donationForm.toDonationModal()
+            // After process death there is a saved bundle but the view model is new, so a missing
+            // modal also counts as a first set-up.
+            if (savedInstanceState == null || viewModel.viewState.value.modal == null) {
+                val modal = donationForm.toDonationModal()
 
-            // Seed the view state with the selected charity, then track the info impression
-            viewModel.mutableViewState.value = viewModel.mutableViewState.value.copy(
-                amount = donationForm.donationForm?.donationAmountInput?.startAmountAsCents ?: 0,
-                modal = modal
-            )
-            // Read back from the state just written; falls back to an empty name when the modal is
-            // null.
-            val charityName = viewModel.viewState.value.modal?.charityName ?: ""
-            viewModel.analyticsManager.track(DonationsAnalytics.Selection.Action.infoImpression(charityName))
+                // Seed the view state with the selected charity, then track the info impression
+                viewModel.mutableViewState.value = viewModel.mutableViewState.value.copy(
+                    amount = donationForm.donationForm?.donationAmountInput?.startAmountAsCents ?: 0,
+                    modal = modal
+                )
+                // Read back from the state just written; falls back to an empty name when the modal
+                // is null.
+                val charityName = viewModel.viewState.value.modal?.charityName ?: ""
+                viewModel.analyticsManager.track(DonationsAnalytics.Selection.Action.infoImpression(charityName))
+            } else {
+                // The donor's state was retained, so only the interrupted message is restored.
+                savedInstanceState.getString(SNACKBAR_MESSAGE_KEY)?.let { showSnackbar(it) }
+            }
 
             // flowWithLifecycle collects only while the activity is at least RESUMED and restarts
             // collection each time it resumes.
@@ -113,14 +119,7 @@
                 .onEach { action ->
                     when (action) {
                         is OpenUrl -> openUrl(action.url)
-                        is ShowSnackbar -> {
-                            // Sent from its own coroutine because the rendezvous send suspends
-                            // until the composition receives, which would otherwise stall handling
-                            // of later actions.
-                            lifecycleScope.launch {
-                                composeActions.send(action)
-                            }
-                        }
+                        is ShowSnackbar -> showSnackbar(action.message.getText(context = this).toString())
                         is CloseScreen -> finish()
                         is CloseToHome -> {
                             // Builds the rewards homepage intent via the navigation helpers; this
@@ -139,28 +138,7 @@
             setContent {
                 // Recomposes whenever the view model's state changes.
                 val viewState = viewModel.viewState.collectAsStateWithLifecycle().value
-                val scaffoldState = rememberScaffoldState()
-                val coroutineScope = rememberCoroutineScope()
-
-                // Runs for as long as the composition stays alive and turns each channel action
-                // into UI work; non-snackbar actions are ignored.
-                LaunchedEffect(composeActions) {
-                    composeActions.receiveAsFlow().collect { action ->
-                        when (action) {
-                            is ShowSnackbar ->
-                                coroutineScope.launch {
-                                    // Launched separately because showSnackbar suspends until the
-                                    // snackbar is dismissed, which would block receiving the next
-                                    // action.
-                                    scaffoldState.snackbarHostState.showSnackbar(
-                                        action.message.getText(context = this@DonationAmountActivity).toString(),
-                                        duration = SnackbarDuration.Short,
-                                    )
-                                }
-                            else -> null
-                        }
-                    }
-                }
+                val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
 
                 // The back button is hidden while loading, and the exit button appears only when
                 // the modal's isSelected is true.
@@ -194,4 +172,25 @@
         // Reached only when the donation form could not be read from the intent.
         throw IllegalArgumentException("DONATION_AMOUNT is required")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no snackbar is on display, in which case there is nothing to restore.
+        snackbarHostState.currentSnackbarData?.let { snackbar ->
+            outState.putString(SNACKBAR_MESSAGE_KEY, snackbar.message)
+        }
+    }
+
+    /**
+     * Launched in its own coroutine because the host's showSnackbar suspends until the snackbar is
+     * dismissed, which would otherwise stall handling of later actions.
+     */
+    private fun showSnackbar(message: String) {
+        lifecycleScope.launch {
+            snackbarHostState.showSnackbar(
+                message,
+                duration = SnackbarDuration.Short,
+            )
+        }
+    }
 }
